The signed write requests (addActivity, addNews, addVideo, follow_all_recommend_users, doComplaint, submitBaoliao) compute their signature while the request is being built. If signing fails, for example because a field such as the session user id is null, the exception escapes straight from the model method. The caller's observer never hears about it, and the screen that tapped the button crashes. A signing failure should reach the subscriber's onError like any other request failure. Its message should say which request failed and which fields were empty, without exposing any field values.

Every signed write method in this model calls SignUtils.sign inline, as an argument to the InteractionApi call. That means the signature is computed the moment the model method runs, not when the Observable is subscribed. A runtime exception thrown from inside SignUtils.sign therefore propagates synchronously out of addActivity, addNews, addVideo, follow_all_recommend_users, doComplaint or submitBaoliao before any Observable exists. The callers build the request directly inside the subscription call, for instance subscribeCommon(new InteractionModel().addNews(...), new CommonObserver...) in the forum editor and doComplaint in the report fragment. So the failure skips the CommonObserver entirely and surfaces as an uncaught exception on whatever thread handled the tap.

The most likely trigger is a null value in the map. addNews, addVideo, submitBaoliao and follow_all_recommend_users all put UserSession.getUserId() into the signed map. That is probably null when nobody is logged in. The other fields come straight from the caller, so any of them can also be null. I have not confirmed that SignUtils.sign throws on a null value. It probably concatenates or sorts the values, and a NullPointerException there is easy to imagine. Whatever the cause, the model is the right place to convert it, because it is the only place that knows which request was being signed.

I want the exception to become an error Observable. Then it flows into the same onError path the callers already handle for network and server failures. Observable.error from RxJava is already available through the io.reactivex.Observable import, and every method here returns an Observable, so this fits the file's contract of handing back an unsubscribed Observable.

One alternative is to wrap each method body in Observable.defer. That would also route the exception to onError, but it would move the map building and the UserSession.getUserId() lookups to subscription time. The class header states that the user id is read at call time, so defer would silently change when the session is consulted. Catching around the sign call keeps every read exactly where it is today and changes only the failure path.

Another alternative is to validate the maps up front and refuse nulls before signing. That would reject requests that may currently work if SignUtils tolerates nulls. I don't want to change what succeeds today, only how a failure is reported. So I catch RuntimeException from SignUtils.sign and nothing else. The InteractionApi call that follows is left alone. Its own failures, if any, are probably already deferred to execution by the HTTP layer.

The conversion lives in one private static generic helper, signFailure, placed right after addActivity. Each of the six call sites then shrinks to the same small try/catch: sign into a local String, and on RuntimeException return the helper's result. The helper takes the request name, the map that was being signed and the cause. It returns an Observable that fails with an IllegalStateException carrying the original exception as its cause, so the stack trace of the real problem survives.

For the message I use the request name plus the keys whose values are null. For addNews with no logged-in user, that reads "Could not sign addNews request; null fields: user_id". When no value is null, the message is just "Could not sign addNews request". Only key names go into the text, never values. That keeps phone numbers, upload tokens and complaint text out of logs and error dialogs. The helper parameter is Map<?, ?> so it accepts both the raw Map used in addActivity, addNews, addVideo and follow_all_recommend_users and the HashMap<String, String> in doComplaint and submitBaoliao. The generic return type lets each method return it as Observable<HttpResult> without a cast.

Consider a concrete case under the present lines. Suppose addActivity("42", "Title", "Desc", "t0", "t1", "img", null) is called and SignUtils.sign throws a NullPointerException on the null phone value. That exception is thrown out of addActivity itself, and the caller's subscribe line never runs. With the new lines, addActivity returns an Observable that errors with IllegalStateException("Could not sign addActivity request; null fields: phone"), whose cause is the NullPointerException. Now take a well-formed call such as doComplaint("n", "7", "42", "spam", "text"), where sign succeeds. It builds exactly the same submitComplaint request with the same signature as before, and only the local variable holding the signature is new.

There are a few edge cases. HashMap iteration order is unspecified, so when several fields are null their order in the message can vary. Any test should check that each key is contained rather than compare the whole string. In follow_all_recommend_users the signed map holds only user_id, so a null session id yields "null fields: user_id". In doComplaint the map keys differ from the argument names: target is signed as id and des as content. The message reports the map keys, because those are what was actually signed. In addVideo, the signature is now computed before ApiClient.getInstance().createService is called rather than after. Nothing depends on that ordering beyond the exception path.

Some comments need attention. The comment in addActivity about the whole map being signed stays true, and I extend it to say that a signing failure comes back as an error Observable. The javadoc on the new helper states that values are never included in the message. The addVideo, doComplaint and submitBaoliao comments describe which fields are signed and sent, and that does not change. No method signature, return type or request shape changes, so every existing caller compiles and, on the success path, gets the same Observable as before.

A test should stub SignUtils.sign to throw for one of the six methods. It should assert that the model method returns normally, that subscribing delivers onError with an IllegalStateException naming that request, and that the cause is the stubbed exception. A second case should put a null into one field and check that the key appears in the message while none of the non-null values do. A third should confirm that a successful sign still passes the returned signature through unchanged to the matching InteractionApi method.

@@ -68,9 +68,38 @@
         // one second to the next.
         params.put("t", t);
         // The whole params map is signed and then sent together with the signature, including
-        // userId exactly as the caller gave it.
-        call = interactionApi.addActivity(params, SignUtils.sign(params));
-        return call;
+        // userId exactly as the caller gave it. A signing failure is returned as an error
+        // Observable instead of being thrown to the caller.
+        String sign;
+        try {
+            sign = SignUtils.sign(params);
+        } catch (RuntimeException e) {
+            return signFailure("addActivity", params, e);
+        }
+        call = interactionApi.addActivity(params, sign);
+        return call;
+    }
+
+    /**
+     * Wraps a failure of SignUtils.sign in an error Observable, so it reaches the subscriber's
+     * onError like any other request failure. The message names the request and the keys whose
+     * values were null, the most likely cause; the values themselves are never included.
+     */
+    private static <T> Observable<T> signFailure(String request, Map<?, ?> params, RuntimeException cause) {
+        StringBuilder nullKeys = new StringBuilder();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                if (nullKeys.length() > 0) {
+                    nullKeys.append(", ");
+                }
+                nullKeys.append(entry.getKey());
+            }
+        }
+        String message = "Could not sign " + request + " request";
+        if (nullKeys.length() > 0) {
+            message += "; null fields: " + nullKeys;
+        }
+        return Observable.error(new IllegalStateException(message, cause));
     }
 
     public Observable<HttpResult> activityDetail(String activityId) {
@@ -94,7 +123,13 @@
         params.put("content", abstruct);
         params.put("release_type", type);
         params.put("abstract", abstruct);
-        call = interactionApi.addNews(params, SignUtils.sign(params));
+        String sign;
+        try {
+            sign = SignUtils.sign(params);
+        } catch (RuntimeException e) {
+            return signFailure("addNews", params, e);
+        }
+        call = interactionApi.addNews(params, sign);
         return call;
     }
 
@@ -124,7 +159,13 @@
         map.put("abstract", title_bar);
         map.put("ver_hor", ver_hor);
         // The full map, upload fields included, is signed and sent with its signature.
-        return ApiClient.getInstance().createService(InteractionApi.class).addVideo(map, SignUtils.sign(map));
+        String sign;
+        try {
+            sign = SignUtils.sign(map);
+        } catch (RuntimeException e) {
+            return signFailure("addVideo", map, e);
+        }
+        return ApiClient.getInstance().createService(InteractionApi.class).addVideo(map, sign);
     }
 
     public Observable<HttpResult> zanList(String bar_id, String type, int page) {
@@ -179,7 +220,13 @@
         // Only user_id is signed, and the same id is also sent directly as the first argument.
         params.put("user_id", UserSession.getUserId());
 
-        return interactionApi.followAllRecommendUsers(UserSession.getUserId(),SignUtils.sign(params));
+        String sign;
+        try {
+            sign = SignUtils.sign(params);
+        } catch (RuntimeException e) {
+            return signFailure("follow_all_recommend_users", params, e);
+        }
+        return interactionApi.followAllRecommendUsers(UserSession.getUserId(),sign);
     }
 
     public Observable<HttpResult> newsCommentList(String id, String bar_id, int page) {
@@ -214,7 +261,13 @@
         map.put("user_id", userId);
         map.put("reason", reason);
         map.put("content", des);
-        call = activityApi.submitComplaint(name,target,userId,reason,des,SignUtils.sign(map));
+        String sign;
+        try {
+            sign = SignUtils.sign(map);
+        } catch (RuntimeException e) {
+            return signFailure("doComplaint", map, e);
+        }
+        call = activityApi.submitComplaint(name,target,userId,reason,des,sign);
         return call;
     }
 
@@ -237,7 +290,13 @@
         // All seven fields, including the session user id, are signed and sent in the same map.
         // description, imgs, videos and happentime take the second, third, fourth and sixth
         // arguments.
-        call = activityApi.addReport(map, SignUtils.sign(map));
+        String sign;
+        try {
+            sign = SignUtils.sign(map);
+        } catch (RuntimeException e) {
+            return signFailure("submitBaoliao", map, e);
+        }
+        call = activityApi.addReport(map, sign);
         return call;
     }
 
